CommonAlertDialog can only wait for the user. When a prompt needs an answer within a limited time, nobody answering means it stays open forever, and every caller has to build its own timer around it. Let a caller choose one of the two buttons and a number of seconds. If no button is clicked in that time, the dialog should act as if the chosen button had been clicked. The seconds left should show after that button's text, and counting should restart on each showing. A click on either button, or closing the dialog, ends the wait. Dialogs that do not ask for this must behave as before.

The dialog today is entirely passive. Both setButton1 and setButton2 store a listener or hand one to the button, set the text, make the button visible and stop there. Nothing in those methods has a notion of time, so a prompt that should resolve itself after ten seconds has to be driven from outside, by a caller that keeps its own timer and knows which listener to run.

Doing that outside is awkward because the pieces it needs live in here. The listener sits in btn1Listener or btn2Listener, or for the View.OnClickListener overloads only in the button itself, since those overloads set the field to null. The button text is handed straight to setText and not remembered, so an outside timer that wants to show the seconds left has to keep the text as well. The dialog is the natural owner of the countdown.

I want one public call that takes the button and the seconds. For naming the button I use DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, the platform's own constants for a dialog's first and second answers, so there is no new vocabulary to learn. A separate method per button would match setButton1 and setButton2 more literally, but it would allow two countdowns at once, and then the dialog would have to decide which one wins. One call with one target makes that state impossible.

When the time is up, I call performClick on the button instead of calling btn1Listener or btn2Listener directly. The fields are null for anyone who used the View.OnClickListener overload, and LobbyViewController does pass such a listener to setButton2, so going through the fields would silently skip that style of caller. performClick runs whatever is installed on the button and passes the button as the view, so an automatic click and a finger take the same route.

The user's own click has to end the countdown. A listener is free to leave the dialog open, for instance to show an error, and without a stop the automatic click would then fire a second answer some seconds later. For the two adapters this is one call before the listener is looked up. It comes before and not after, because a listener may itself ask for a new countdown, and stopping afterwards would cancel the one it just started.

The View.OnClickListener overloads are the harder case, because they put the caller's listener directly on the button and the dialog never hears about the click. I wrap that listener in a small adapter which stops the countdown and then passes on the same view. The caller still receives the button. With a null listener the click still calls nothing, though the button now has a listener installed, so the platform may play its click sound; I accept that, because such a click must be able to end the wait too.

The countdown belongs to the time the dialog is on screen. Configuration normally happens before show, so starting to count inside the setter would use up seconds while the dialog is still being prepared. I start in onStart and stop in onStop, which the platform runs for showing and dismissing. Cancelling with the back key ends in a dismissal, so it is covered as well. If the setter is called while the dialog is already showing, it starts counting at once.

For the ticking I use a Handler that reposts one Runnable every 1000 milliseconds. CountDownTimer is the obvious alternative, but its ticks are derived from elapsed time and the last one can be skipped, which makes a label of whole seconds unreliable. Here the label and the decision both come from the single integer secondsLeft, so they cannot disagree. The interval may drift by a few milliseconds per step, which does not matter for a prompt.

The label needs the caller's text kept apart from what is on the button. If I read the current text back and appended to it, the second step would give OK(3)(2). So each of the four methods that set a text also records it, and the displayed text is always built from that record. This also handles a caller who changes the text halfway: the new text appears at once with the right number after it.

Take a first button set with the text OK and a delay of 3 seconds. Under the present lines the button reads OK after show and still reads OK a minute later, with the listener never called. Under the new lines it reads OK(3) on showing, OK(2) after one second and OK(1) after two. After three seconds secondsLeft reaches 0, the text goes back to OK and the listener runs once. If the user clicks the second button while it reads OK(2), the first goes back to OK and only the second listener runs.

Now take a dialog that never asks for a countdown, with setButton2 given the text No. The stored delay is 0, so onStart posts nothing, and with secondsLeft at 0 the text helper returns the string it was given, so the button gets No exactly as it does today. A null text also goes through unchanged. Callers that only use the existing methods should notice nothing in the texts or in the listener calls.

Some corner cases follow from the same state. A delay of 0 or less switches the feature off, and when that happens during a countdown the plain text comes back first, because the stop runs before the target button is replaced. If the chosen button was never given a text, its recorded text is null, so I leave its label alone instead of writing the word null on it. A value that is neither of the two constants finds no button, so nothing is clicked.

I do not dismiss the dialog when the time runs out. A click does not dismiss it in these lines either; that is left to the listener, and an automatic click that did more than a real one would surprise callers who rely on their listener for both. Hiding the dialog without dismissing it does not run onStop, so the count goes on in that state. I think that is right, since the question is still pending.

Tests should pin down that the chosen listener runs exactly once, for both the button listener type and View.OnClickListener, and that the latter receives the button. They should check that a click on either button before the end, and a dismissal, each prevent the automatic click and restore the plain text. Showing the dialog again must count from the full number. One more case belongs there: setting a new text during the countdown must show that text with the current seconds, and a dialog without a delay must show its texts untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,24 @@
 	CommonAlertDialogView contentView = null;
 	CommonAlertDialog$CommonAlertDialogBtnClickListener btn1Listener = null;
 	CommonAlertDialog$CommonAlertDialogBtnClickListener btn2Listener = null;
+
+	// Milliseconds between two steps of the countdown.
+	private static final int COUNTDOWN_INTERVAL = 1000;
+
+	// The button texts as the caller gave them, without the seconds left.
+	private String btn1Text = null;
+	private String btn2Text = null;
+
+	// The button to click automatically and its delay. secondsLeft is 0 when nothing is running.
+	private int autoClickWhich = 0;
+	private int autoClickSeconds = 0;
+	private int secondsLeft = 0;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	public CommonAlertDialog(Context context) {
 		super(context, R.style.NoteAndMsgDialog);
@@ -58,9 +77,10 @@
 		// The listener is stored even if the button is missing. A button becomes visible only
 		// through this call; unset buttons keep their layout visibility.
 		btn1Listener = listener;
+		btn1Text = str;
 		Button b1 = (Button) contentView.findViewById(R.id.common_alert_dialog_btn_1);
 		if (b1 != null) {
-			b1.setText(str);
+			b1.setText(getButtonText(DialogInterface.BUTTON_POSITIVE, str));
 			b1.setVisibility(View.VISIBLE);
 			b1.setOnClickListener(new Button1ClickAdapter(this));
 		}
@@ -79,11 +99,12 @@
 	 */
 	public void setButton1(String str, View.OnClickListener listener) {
 		btn1Listener = null;
+		btn1Text = str;
 		Button b1 = (Button) contentView.findViewById(R.id.common_alert_dialog_btn_1);
 		if (b1 != null) {
-			b1.setText(str);
+			b1.setText(getButtonText(DialogInterface.BUTTON_POSITIVE, str));
 			b1.setVisibility(View.VISIBLE);
-			b1.setOnClickListener(listener);
+			b1.setOnClickListener(new ViewClickAdapter(this, listener));
 		}
 	}
 
@@ -99,9 +120,10 @@
 	 */
 	public void setButton2(String str, CommonAlertDialog$CommonAlertDialogBtnClickListener listener) {
 		btn2Listener = listener;
+		btn2Text = str;
 		Button b2 = (Button) contentView.findViewById(R.id.common_alert_dialog_btn_2);
 		if (b2 != null) {
-			b2.setText(str);
+			b2.setText(getButtonText(DialogInterface.BUTTON_NEGATIVE, str));
 			b2.setVisibility(View.VISIBLE);
 			b2.setOnClickListener(new Button2ClickAdapter(this));
 		}
@@ -120,12 +142,100 @@
 	 */
 	public void setButton2(String str, View.OnClickListener listener) {
 		btn2Listener = null;
+		btn2Text = str;
 		Button b2 = (Button) contentView.findViewById(R.id.common_alert_dialog_btn_2);
 		if (b2 != null) {
-			b2.setText(str);
+			b2.setText(getButtonText(DialogInterface.BUTTON_NEGATIVE, str));
 			b2.setVisibility(View.VISIBLE);
-			b2.setOnClickListener(listener);
-		}
+			b2.setOnClickListener(new ViewClickAdapter(this, listener));
+		}
+	}
+
+	/**
+	 * Clicks a button automatically when the user has not clicked any button in time. The seconds
+	 * left are shown after the text of that button. The countdown starts each time the dialog is
+	 * shown; closing the dialog is left to the listener, as for a real click.
+	 * 
+	 * @param which
+	 *            DialogInterface.BUTTON_POSITIVE for the 1st button, BUTTON_NEGATIVE for the 2nd.
+	 * @param seconds
+	 *            the seconds to wait, 0 to switch the automatic click off.
+	 */
+	public void setAutoClick(int which, int seconds) {
+		// Stopped first, so that the button used so far gets its plain text back.
+		stopCountdown();
+		autoClickWhich = which;
+		autoClickSeconds = seconds;
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		if (autoClickSeconds > 0) {
+			secondsLeft = autoClickSeconds;
+			updateCountdownText();
+			countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (secondsLeft > 0) {
+			secondsLeft = 0;
+			updateCountdownText();
+		}
+	}
+
+	private void onCountdownTick() {
+		secondsLeft--;
+		updateCountdownText();
+		if (secondsLeft > 0) {
+			countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+			return;
+		}
+		Button b = findAutoClickButton();
+		if (b != null) {
+			b.performClick();
+		}
+	}
+
+	private Button findAutoClickButton() {
+		if (autoClickWhich == DialogInterface.BUTTON_POSITIVE) {
+			return (Button) contentView.findViewById(R.id.common_alert_dialog_btn_1);
+		}
+		if (autoClickWhich == DialogInterface.BUTTON_NEGATIVE) {
+			return (Button) contentView.findViewById(R.id.common_alert_dialog_btn_2);
+		}
+		return null;
+	}
+
+	private void updateCountdownText() {
+		Button b = findAutoClickButton();
+		String text = autoClickWhich == DialogInterface.BUTTON_POSITIVE ? btn1Text : btn2Text;
+		// A button that was never set keeps the text from the layout.
+		if (b != null && text != null) {
+			b.setText(getButtonText(autoClickWhich, text));
+		}
+	}
+
+	private String getButtonText(int which, String str) {
+		if (str != null && which == autoClickWhich && secondsLeft > 0) {
+			return str + "(" + secondsLeft + ")";
+		}
+		return str;
 	}
 
 	public void setButton2Background(int id) {
@@ -180,6 +290,8 @@
 		}
 
 		public void onClick(View v) {
+			// Stopped before the call, because the listener may start a new countdown.
+			m_Dialog.stopCountdown();
 			if (m_Dialog.btn1Listener != null) {
 				m_Dialog.btn1Listener.onClick();
 			}
@@ -197,8 +309,30 @@
 		}
 
 		public void onClick(View v) {
+			// Stopped before the call, because the listener may start a new countdown.
+			m_Dialog.stopCountdown();
 			if (m_Dialog.btn2Listener != null) {
 				m_Dialog.btn2Listener.onClick();
+			}
+		}
+	}
+
+	/**
+	 * Stops the countdown, then passes the click on to a view click listener.
+	 */
+	private static class ViewClickAdapter implements View.OnClickListener {
+		private final CommonAlertDialog m_Dialog;
+		private final View.OnClickListener m_Listener;
+
+		ViewClickAdapter(CommonAlertDialog dialog, View.OnClickListener listener) {
+			m_Dialog = dialog;
+			m_Listener = listener;
+		}
+
+		public void onClick(View v) {
+			m_Dialog.stopCountdown();
+			if (m_Listener != null) {
+				m_Listener.onClick(v);
 			}
 		}
 	}
